Each request method in the home presenter repeats the same plumbing. The same failure callback, which shows the throwable's message on the view, is spelled out four times, and every method parks its subscription in a local variable only to register it on the next statement. The few lines that differ are hard to pick out, and a change to error reporting has to be made four times. Please state the shared parts once, so each method shows only what is particular to it. Behaviour must stay the same, including the extra error callback for browse deduction and its order.

The four request methods, getRecommend, setUserFollow, setBrowseDeduction and getEntranceInit, are built from one template. Each asks mDataManager for something, composes RxUtils.rxSchedulerHelper(), subscribes with an anonymous BaseObserver constructed from mView, stores the result in a local called disposable, and passes that local to addSubscribe. The parts that really differ are the DataManager call, the body of onSuccess and, in setBrowseDeduction, an extra step in onFailure.

The heaviest repetition is onFailure. In three of the methods it is the same override with the same single statement, mView.showErrorMsg(t.getMessage()). In setBrowseDeduction that statement comes first and is followed by mView.showBrowseDeductionErr(). So the rule that a failed home request shows the throwable's message exists in four copies, and nothing marks the fourth as a deliberate extension of the other three. Someone changing how errors are shown has to find all of them and notice that one carries a second step.

The natural home for that rule is a small abstract observer inside the presenter. I call it HomeObserver<T>; it extends BaseObserver<T>, passes mView to the superclass constructor, and implements onFailure with the one shared statement. The anonymous classes then extend it and, except in setBrowseDeduction, supply onSuccess only. Its being an inner class matters, because it reaches the presenter's mView exactly as the anonymous classes do today, with no extra parameter to thread through.

I considered putting the default into BaseObserver itself. That class is probably used by other presenters, and some of them may want a different reaction to failure, so changing it would reach well beyond this job. Keeping the default private to the home presenter confines the decision to the four requests that demonstrably share it.

Another option is a helper method that takes an observable and a success callback and does composing, subscribing and registering in one go. It would be shorter still, but it has to name the observable's exact type, and setUserFollow uses a raw BaseObserver, which suggests its response type does not line up neatly with the other three. Forcing all of them through one generic signature would probably need a cast or a change to DataManager. Leaving the chain in each method avoids that and keeps the request readable from top to bottom.

The local variable is the second piece of noise. It is assigned once and read once, in the statement straight after the chain, so I pass the result of subscribeWith directly to addSubscribe. RxJava's subscribeWith returns the observer it was given, and the present code already assigns that to a Disposable, so the same value arrives at the same method. The order is also unchanged: the argument is evaluated first, meaning the subscription is made before it is registered. The Disposable import has no further use after that and goes too.

setBrowseDeduction needs the most care. Its failure path must still give the view the error text first and the deduction error second. I keep an onFailure override there, but its first statement becomes super.onFailure(t, isNetWorkError), followed by mView.showBrowseDeductionErr() as before. That says what is meant: the usual handling, plus one step of its own. Dropping the override by accident would silently lose the second callback, which is the one real trap in this refactoring.

Take setBrowseDeduction(7, 42) failing with a throwable whose message is "timeout". Under the present lines the view receives showErrorMsg("timeout") and then showBrowseDeductionErr(). Under the new lines the override calls the inherited method, which calls showErrorMsg("timeout"), and then calls showBrowseDeductionErr(). The calls, the text and the order are the same, and the ids 7 and 42 play no part in the failure path either way.

For a plain case, take getRecommend(1, 3) failing with a throwable that has no message. Today onFailure calls showErrorMsg(null), and the inherited version does the same, since it passes t.getMessage() on without looking at it. I do not add a fallback text, because that would be a visible change nobody asks for here. If the same request succeeds, onSuccess still hands response.getResult() to showRecommendSuccess, as that body is untouched.

Two language details deserve attention. setUserFollow uses a raw observer with onSuccess(BaseResponse response); a raw HomeObserver has an erased superclass as well, so that signature still overrides properly, and I keep the type raw rather than guess at an argument. The other is mView inside the constructor call: it must resolve to the presenter's field and not to something inherited from BaseObserver. The existing anonymous bodies already call home-specific methods such as showRecommendSuccess on mView, so the name already resolves to the presenter's field from inside a BaseObserver subclass.

Nothing changes for callers. The injected factory builds the presenter with new HomePresenter(dataManager), and the fragment's injector works with a Provider<HomePresenter>; neither depends on how the observers are written. The new class is private, and the public methods keep their signatures. Several comments do need to follow the code: the overview at the top that describes subscribing with a BaseObserver given mView, the note in getRecommend about registering the Disposable, and the mention of a raw BaseObserver in setUserFollow.

A test should pin the failure behaviour for all four methods, with a mocked view and a DataManager whose observables emit an error. For getRecommend, setUserFollow and getEntranceInit it should expect showErrorMsg with the throwable's message and no success callback. For setBrowseDeduction it should verify in order showErrorMsg and then showBrowseDeductionErr, each once. How BaseObserver turns an error into onFailure still has to be checked when writing those tests, as it may treat some exceptions specially, and the schedulers probably need overriding so that the callbacks run synchronously.

@@ -2,7 +2,9 @@
  * Drives the home screen by sending DataManager requests for recommended users, follow changes, a
  * browse charge and the current user's profile, and reporting each outcome back to the attached
  * view. Every method has the same shape: fetch an observable, apply RxUtils.rxSchedulerHelper(),
- * subscribe with a BaseObserver given mView, and hand the resulting Disposable to addSubscribe.
+ * subscribe with a HomeObserver, and hand the result straight to addSubscribe. HomeObserver shows
+ * the message of a failed request on the view, so a method only spells out what it does on
+ * success, plus any failure step of its own.
  * Two success callbacks also write local state. The browse charge updates the diamond balance on
  * the stored UserProfileBean. The profile sync replaces the stored UserProfileBean and writes the
  * avatar into SPUtils.
@@ -24,8 +26,6 @@
 
 import javax.inject.Inject;
 
-import io.reactivex.disposables.Disposable;
-
 import org.litepal.LitePal;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
@@ -40,47 +40,36 @@
     public void getRecommend(int page, int cityCode) {
         // page and cityCode go to the DataManager unchanged, and the view receives the whole
         // ListBean rather than just its inner list.
-        Disposable disposable = mDataManager.getRecommend(page,cityCode).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<ListBean<RecommendBean>>(mView) {
+        // subscribeWith returns the observer itself, and addSubscribe registers it with the base
+        // presenter; every request method here does the same.
+        addSubscribe(mDataManager.getRecommend(page,cityCode).compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new HomeObserver<ListBean<RecommendBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<RecommendBean>> response) throws Exception {
                         mView.showRecommendSuccess(response.getResult());
                     }
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
-                    }
-                });
-        // The Disposable is registered with the base presenter right after subscribing; every
-        // request method here does the same.
-        addSubscribe(disposable);
+                }));
     }
 
     @Override
     public void setUserFollow(int userId, int followType) {
-        // Uses a raw BaseObserver because the response body is never read, and success only
+        // Uses a raw HomeObserver because the response body is never read, and success only
         // signals the view.
-        Disposable disposable = mDataManager.setUserFollow(userId,followType).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+        addSubscribe(mDataManager.setUserFollow(userId,followType).compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new HomeObserver() {
                     @Override
                     protected void onSuccess(BaseResponse response) throws Exception {
                         mView.showUserFollowSuccess();
                     }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
-                    }
-                });
-        addSubscribe(disposable);
+                }));
     }
 
     @Override
     public void setBrowseDeduction(int UserId, int ImId) {
         // The request itself takes no arguments. UserId and ImId are only captured by the success
         // callback and passed back to the view.
-        Disposable disposable = mDataManager.setBrowseDeduction().compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<BrowseDeductionBean>(mView) {
+        addSubscribe(mDataManager.setBrowseDeduction().compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new HomeObserver<BrowseDeductionBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<BrowseDeductionBean> response) throws Exception {
                         // Reads the first stored UserProfileBean. getEntranceInit keeps that
@@ -93,21 +82,20 @@
                     }
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
+                        super.onFailure(t, isNetWorkError);
                         // On failure the view gets the error text first and then a separate
                         // deduction-error callback.
                         mView.showBrowseDeductionErr();
                     }
-                });
-        addSubscribe(disposable);
+                }));
     }
 
     @Override
     public void getEntranceInit() {
         // Fetches the profile with argument 0, and on success replaces the local copy with the
         // result.
-        Disposable disposable = mDataManager.getProfile(0).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<UserProfileBean>(mView) {
+        addSubscribe(mDataManager.getProfile(0).compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new HomeObserver<UserProfileBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<UserProfileBean> response) throws Exception {
                         // All stored profiles are deleted before the fresh one is saved, so that
@@ -121,12 +109,22 @@
                         userProfileBean.save();
                         mView.showProfileSyncSuccess();
                     }
+                }));
+    }
 
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
-                    }
-                });
-        addSubscribe(disposable);
+    /**
+     * Observer shared by all requests of this presenter. It is bound to the attached view and
+     * reports a failure by showing the throwable's message there. A request that needs more than
+     * that on failure overrides onFailure and calls super first.
+     */
+    private abstract class HomeObserver<T> extends BaseObserver<T> {
+        HomeObserver() {
+            super(mView);
+        }
+
+        @Override
+        protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+            mView.showErrorMsg(t.getMessage());
+        }
     }
 }
